Pressing the next button on the old-password screen more than once, or leaving the screen before the server answers, can still open the new-password screen. Each successful answer opens it again, so several reset screens stack up, and it also appears after the user has already backed out. Only the first successful check should open it, and only while this screen is still open.

Every tap on bt_next that passes the isOk length check calls netToAuthOldPwd, and that method starts a new JSON POST each time. Nothing records that a check is already under way or already done. In the callback, succeed calls ResetPwdAc.launchAc unconditionally with the stored phone, id and key. A user who taps next twice with "123456" while the network is slow sends two requests. If the server accepts both, two ResetPwdAc instances open on top of each other, and after finishing one the user lands on a second copy. The same callback also fires when the user has already pressed iv_left, which calls finish(). The reset screen then opens from an activity that is going away, which looks like the app moving on by itself.

One option is to disable bt_next while a request is in flight. The failure path, though, is handled entirely by the base HttpReqCallBack, and this class only overrides succeed. If I disabled the button, I would have no place I can rely on to enable it again after an error, and the user could be stuck on a dead button. The guard therefore goes where the wrong effect happens, in succeed. It returns early when OldPwdAuthAc.this.isFinishing() is true or when a reset screen has already been opened from this screen. Otherwise it sets a flag and launches as before. Failed checks never touch the flag, so retrying after a wrong password keeps working exactly as today. I qualify isFinishing with OldPwdAuthAc.this, as the existing launchAc call already does, so it cannot bind to anything on the callback type.

The flag has to be cleared when the user comes back. Otherwise someone who backs out of ResetPwdAc and retries could never get there again. onResume is the wrong hook: after the launch this activity is only paused, and a second response arriving between onPause and onStop must still be ignored. onRestart runs only when the activity returns from the stopped state, which is exactly the case where the user has left the reset screen. So the flag is cleared in onRestart. A late duplicate response that lands after the user has returned would open the screen again. That needs a very slow server and is the same as a deliberate new tap, so I accept it.

Nothing changes for callers. launchAc still starts OldPwdAuthAc_, and the request body, URL and toast texts stay the same. The comment in succeed that says only a successful check continues must be updated to say that only the first one does, and only while the screen is open.

A test should tap next twice with "123456", answer both requests with success, and assert that exactly one ResetPwdAc start is recorded. Today that gives two. A second test should finish the activity before answering and expect no start, where today one appears. A third should return to the screen through onRestart, tap again, and see a second start.

@@ -47,9 +47,21 @@
     @ViewById protected Button bt_next;
     @ViewById protected EditText et_pwd;
 
+    /**
+     * True once a successful check has opened ResetPwdAc, so a second response from a repeated tap
+     * does not open it again. Cleared when the user comes back to this screen.
+     */
+    private boolean resetLaunched;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resetLaunched = false;
     }
 
     @AfterViews
@@ -109,9 +121,15 @@
                 .setHttpReqCallBack(new HttpReqCallBack<Object>(new TypeToken<ResBaseBean<Object>>(){}) {
                     @Override
                     public void succeed(Object object) {
-                        // Only a successful check continues, opening ResetPwdAc for a new password with the
-                        // stored phone, id and key. Other outcomes go to the base callback, and
-                        // the user stays on this screen.
+                        // A response arriving after the user left this screen, or a second
+                        // response from a repeated tap, is ignored.
+                        if(OldPwdAuthAc.this.isFinishing() || resetLaunched){
+                            return;
+                        }
+                        resetLaunched = true;
+                        // Only the first successful check continues, opening ResetPwdAc for a new
+                        // password with the stored phone, id and key. Other outcomes go to the
+                        // base callback, and the user stays on this screen.
                         ResetPwdAc.launchAc(OldPwdAuthAc.this, ResetPwdAc.FROM_UPDATE_PWD,
                                 UserMsgSF.getInstance().getUserPhone(),
                                 UserMsgSF.getInstance().getUserId(),
